The notice screen's error dialog can only ever report its actions to the activity's own router. Code that wants to show the same notice but handle those actions itself, for example to exercise the screen in isolation or to host it with different follow-up behaviour, has no way to do so short of copying the rendering code. Let whoever creates the notice content optionally supply the handler for the dialog's actions, whether they start from the themed content or from the bare dialog. When no handler is supplied, everything must behave as it does today.

The dialog branch reads the view model from the activity, asks the composer for a remembered callback, and passes the result to `UiHelpers.ErrorDialog`. The only thing that can ever be remembered there is `new ActionRouter(9, activity)`, so the destination of the dialog's actions is fixed at the point of rendering. The constructor accepts an activity and an index and nothing else, which means a creator has no influence over this at all.

The natural place for the choice is the instance itself, because it already carries everything else the rendering needs. I give it one more field, `actionOverride`, of type `d10.l_2`, the same type the remembered object is cast to when it reaches the dialog. A null value means that nobody asked for anything different. I considered using another index for a variant with custom actions, but an index can only select a branch; it cannot carry a handler, so a field would be needed anyway and the branches would then duplicate each other.

The existing two-argument constructor has to stay. `LorlaViaNoticeActivity` builds its content with `new LorlaViaNoticeLambda(this, 0)`, and that call should keep compiling and keep its result. I let that constructor delegate to a three-argument one with null, so both paths set the fields in a single place and the activity goes on getting the router.

Adding the field alone is not enough, because the themed branch does not draw the dialog. It creates a second instance with index 1 and hands that to `j_2.c`. If that inner construction kept using two arguments, a handler given to an index 0 instance would be silently lost, and only people who start from index 1 would see the feature work. The inner instance therefore has to receive the outer one's `actionOverride`. The key 1159756672 and the other arguments to `AppTheme` have no reason to change.

In the dialog branch the tempting form is to skip the remembering altogether when an override exists. I decide against that. The calls to `$composer.h` and `$composer.P`, and the conditional `$composer.m0`, look like positional slot access, so making them depend on the override could shift what later reads find if an instance with a handler takes the place of one without. I leave those calls unconditional and choose between the override and the remembered router only afterwards. The price is that a router is still built and stored once even when it goes unused, which seems small next to a slot mismatch. It also means the override itself never enters the slot, so a later instance with a null override falls back to a genuine router and not to somebody's old handler.

Take an index 1 instance for some activity, on a first pass where `P()` returns `l_2.a`. Today a new `ActionRouter(9, activity)` is stored and passed to `ErrorDialog`, and no other outcome is possible. With the new lines and a null override, exactly the same router is stored and passed. With an override `h`, the router is stored in the same way, but `ErrorDialog` receives `h`. For an index 0 instance created with `h`, the inner index 1 instance also holds `h`, so the dialog ends up with the same handler.

Two comments would become false. The one beside the router says the stored object is passed on, which now holds only without an override, and the class comment describes the router as the dialog's only callback. Both need to describe the choice, and the class comment should also say that index 0 forwards its handler.

A test should pin down four things: the two-argument constructor leaves the override null and the dialog gets an `ActionRouter`; an index 1 instance with a handler passes that very object; an index 0 instance hands its handler to the inner one; and the composer sees the same sequence of slot calls with and without a handler. I still have to check that `ErrorDialog` reacts to a changed callback, though the trailing 0 it receives probably leaves that comparison to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds the notice screen's two compose lambdas in one class, selected by index. Index 0 wraps
  * AppTheme around a new index-1 instance passed through j_2.c with a fixed key. Index 1, and any
- * other index, reads the activity's view model and renders UiHelpers.ErrorDialog with an
- * ActionRouter(9, activity) callback kept in the composer. In both cases, when $composer.S returns
- * false, only $composer.V() runs.
+ * other index, reads the activity's view model and renders UiHelpers.ErrorDialog. The dialog's
+ * actions go to the instance's action override when it has one, and otherwise to an
+ * ActionRouter(9, activity) kept in the composer. Index 0 hands its override to the index-1
+ * instance it builds. In both cases, when $composer.S returns false, only $composer.V() runs.
  */
 package lorlavia;
 
@@ -20,10 +21,22 @@
 public final class LorlaViaNoticeLambda implements d10.p_2 {
     public final int index;
     public final LorlaViaNoticeActivity activity;
+    // Receives the dialog's actions in place of the activity's router; null selects the router.
+    public final d10.l_2 actionOverride;
 
     public LorlaViaNoticeLambda(LorlaViaNoticeActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Creates the lambda selected by {@code i} with its own handler for the dialog's actions.
+     *
+     * @param actionOverride the handler to use, or null to use the activity's router
+     */
+    public LorlaViaNoticeLambda(LorlaViaNoticeActivity activity, int i, d10.l_2 actionOverride) {
         this.index = i;
         this.activity = activity;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -37,7 +50,8 @@
                 // S receives the low bit of $$changed and whether its two low bits differ from 2.
                 // So a $$changed of 2 passes 0 and false, while 3 passes 1 and true.
                 if ($composer.S(($$changed & 1), (($$changed & 3) != 2))) {
-                    AppThemeKt.AppTheme(null, j_2.c(1159756672, new LorlaViaNoticeLambda(activity, 1), $composer), $composer, 48);
+                    // The index-1 instance renders the dialog, so the override has to travel with it
+                    AppThemeKt.AppTheme(null, j_2.c(1159756672, new LorlaViaNoticeLambda(activity, 1, actionOverride), $composer), $composer, 48);
                 } else {
                     $composer.V();
                 }
@@ -49,17 +63,21 @@
                     LorlaViaNoticeViewModel viewModel = (LorlaViaNoticeViewModel) ((Lazy) activity.viewModel$delegate).getValue();
                     boolean changedInstance = $composer.h(activity);
                     Object onAction = $composer.P();
-                    // Remember the action callback until the activity instance changes
+                    // Remember the activity's router until the activity instance changes
                     if (changedInstance || onAction == l_2.a) {
                         // A new ActionRouter is built and stored with m0 only when h reports a
                         // changed activity or the slot from P() is l_2.a; otherwise the stored one
-                        // is passed on.
+                        // is kept.
                         onAction = new ActionRouter(9, activity);
                         $composer.m0(onAction);
                     }
+                    // The override is chosen only after the composer calls above, so that their
+                    // order is the same with and without one.
+                    d10.l_2 actionHandler =
+                            actionOverride != null ? actionOverride : (d10.l_2) onAction;
                     UiHelpers.ErrorDialog(
                             viewModel,
-                            (d10.l_2) onAction,
+                            actionHandler,
                             $composer, 0);
                 } else {
                     $composer.V();
